A publish request always takes its user id from whoever is signed in at the moment it is built. Every storage key and published name is derived from that id, yet a caller cannot say which user a request is for. Publishing a draft prepared earlier, or building requests ahead of time for a queue, therefore depends on the session at build time. I want the builder to accept an explicit publishing user, falling back to the signed-in user as today. Callers should also be able to ask whether a request still belongs to the current user.

Right now the constructor sets mUserId by calling UserInfoManager.getUserId() directly, and nothing in the Builder can influence it. The class header states that the id is read once at construction, so every key stays tied to the user who built the request. getPicKey, getOtherKey and getVideoKey all prepend mUserId to a name from the QiniuVo. The comment in getPicKey describes this: user id 42 and name a.jpg give 42a.jpg. So the identity behind a whole upload is decided implicitly, by whatever session exists when build() runs.

That works for the straightforward case. As far as I know, the upload activity creates a Builder with the video and cover and calls build() immediately. It breaks down when the request is not built in the same moment and session as the user action that caused it. A draft recorded by one account and published later, a queued publish that is rebuilt, or a request assembled just after an account switch all take the wrong id silently. The caller has no means to state the intended owner. The upload manager compares success keys against getPicKey, getVideoKey and getOtherKey of the same request, so those comparisons stay consistent among themselves. They simply use the wrong user's space.

What I want is a Builder option for the publishing user's id. When it is given, the request uses that id. When it is not, the request falls back to UserInfoManager.getUserId() at construction, exactly as now. The fallback matters most. The existing call site builds with only video and cover and must keep producing identical keys.

I treat a null id as "not given" and also an empty one. An empty explicit id would turn 42a.jpg into a bare a.jpg. That is a key with no user part at all, which could collide across users. It is almost certainly a caller mistake, not an intent, so falling back to the signed-in user is the safer reading. I check that with isEmpty() on the value rather than comparing against any literal.

The second half of the need is being able to detect a mismatch. Once a request may carry an id that differs from the session, the upload side may want to check that before it spends tokens. I add a boolean query that compares mUserId with the current UserInfoManager.getUserId(). It returns false when mUserId is null, so an unknown owner never counts as the current user. I compare with equals on mUserId, which is a String, rather than with identity.

I considered an alternative the code itself suggests. I could leave the constructor alone and have callers build the request inside whatever session they need. That only moves the problem: the builder would still have no way to express intent, and a queued request could not be rebuilt for its original owner without swapping the login. I also considered a setter on VideoRequest itself. That would let the id change after keys have already been handed to the upload manager. The manager matches callback keys by recomputing them from mRequest, so a late change would break that matching halfway through an upload. Keeping the id fixed at construction, and only choosing where it comes from, preserves the "same request, same key" property that the getPicKey comment relies on.

Here are worked examples with the QiniuVo holding pictureName a.jpg, with user 42 signed in. Today new Builder(video, cover).build().getPicKey(q) gives 42a.jpg. Under the new lines, the same call without the option still gives 42a.jpg, and the ownership check returns true. With the option set to 7, getPicKey gives 7a.jpg, and getVideoKey and getOtherKey likewise start with 7. The ownership check returns false while 42 is signed in. With the option set to null or to an empty string, the result is 42a.jpg again, because the fallback applies. getVideoName is unaffected in all cases, since it returns only otherName or vedioName without the user id.

Other parts need adjusting to stay truthful. The class header claims the id always comes from the user who built the request. It now has to say the id comes from the Builder when one was given and from the signed-in user otherwise. The getPicKey comment speaks of "the user id" generically. I make it say it is the request's id, explicit or signed-in, so nobody assumes it always matches the session. The Builder's javadoc says every field other than video and cover stays null or 0 unless its setter is called. The user id is the exception, since leaving it unset means the current user rather than null, so that sentence needs a qualification.

Every member that callers use today keeps its name and signature. getUserId still returns the stored id, and the Builder constructor still takes the video and cover. The setters and build() are unchanged. The new Builder method follows the fluent pattern of the others by assigning its field and returning this. The new field sits with the other Builder fields, and the constructor reads it from the Builder like the rest but falls back to UserInfoManager.getUserId() when it is null or empty.

The remaining edge case is when neither source yields an id: no option is given and UserInfoManager.getUserId() returns null. Today the keys would then start with "null", and that stays exactly as it is, because the fallback path is the old statement. I am not adding validation for it. The only behavioural difference is that the ownership check reports false for that request, which seems right.

A test should pin down four things. Without the option, getUserId equals what UserInfoManager reports at build time, and the keys match the current format. With an explicit id, all three keys use it and the ownership check is false under a different session. Null and empty explicit ids behave exactly like the option being absent. A request built with an explicit id keeps returning the same keys across repeated calls, so the upload manager's comparisons still succeed.

@@ -2,8 +2,9 @@
  * Holds everything needed to publish one video: the local video and cover, post text, place,
  * topics, friends, visibility and an optional music choice, built through the nested Builder. It
  * also derives the storage keys and published names that UploadVideoManager uploads under and
- * compares against, combining the current user id with names from a QiniuVo. The user id is read
- * once at construction, so every key stays tied to the user who built the request.
+ * compares against, combining the user id with names from a QiniuVo. The user id is read once at
+ * construction, from the Builder when one was given there and otherwise from the signed-in user,
+ * so every key stays tied to that one user even if the session changes later.
  */
 package com.melmevex.zxx.util.video;
 
@@ -61,8 +62,21 @@
         return mUserId;
     }
 
+    /**
+     * Whether this request belongs to the user who is signed in now. A request built with an
+     * explicit user id, or built before the session changed, may belong to someone else, and its
+     * keys then point into that user's space.
+     */
+    public boolean isForCurrentUser() {
+        return mUserId != null && mUserId.equals(UserInfoManager.getUserId());
+    }
+
     public VideoRequest(Builder builder) {
-        this.mUserId = UserInfoManager.getUserId();
+        if (builder.mUserId != null && !builder.mUserId.isEmpty()) {
+            this.mUserId = builder.mUserId;
+        } else {
+            this.mUserId = UserInfoManager.getUserId();
+        }
         this.mVideo = builder.mVideo;
         this.mCover = builder.mCover;
         this.mMusic = builder.mMusic;
@@ -76,7 +90,8 @@
     }
 
     public String getPicKey(QiniuVo qiniuVo) {
-        // A key is the user id with the server-given name appended, so user id 42 and name a.jpg
+        // A key is the request's user id (explicit or signed-in) with the server-given name
+        // appended, so user id 42 and name a.jpg
         // give 42a.jpg; the same request and QiniuVo always give the same key, which lets the
         // success callback match it.
         return mUserId + qiniuVo.pictureName;
@@ -130,7 +145,8 @@
 
     /**
      * Video and cover are required by the constructor; every other field stays null or 0 unless
-     * its setter is called.
+     * its setter is called. The user id is the exception: without userId it falls back to the
+     * user signed in when build() is called.
      */
     public static class Builder {
         private VideoVo mVideo;
@@ -142,6 +158,7 @@
         private String cityCode;
         private int mPermissionType;
         private MusicVo mMusic;
+        private String mUserId;
 
 
         /**
@@ -190,6 +207,17 @@
             return this;
         }
 
+        /**
+         * Publishes the request for the given user instead of the one signed in when build() is
+         * called. Keys are then derived from this id. A null or empty id keeps the default.
+         *
+         * @param userId id of the publishing user
+         */
+        public Builder userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
         public VideoRequest build() {
             return new VideoRequest(this);
         }
